When a screen asks for a native ad before the ad manager is ready, the request keeps retrying once a second and nothing can take it back. Hiding the placement in the meantime has no effect on it, so the ad still loads later for a view the user has already left. Banner and native requests also outlive the main activity that made them and keep holding it. Please make hiding a placement withdraw its waiting native requests, and make the main activity's destruction withdraw that activity's waiting banner and native requests. Other waiting requests should carry on as before.

When managerReady is false, showNativeAd and showBanner post a lambda to mainHandler with a delay of 1000 ms, and that lambda calls the same method again. This repeats until the manager is ready. The lambda is anonymous and nobody keeps a reference to it, so once it is posted it cannot be removed. Only two things end the loop: managerReady becoming true, or one of the gates at the top of the method refusing the call.

hideAdPlacement only calls manager.destroyNativeAd(placement). That can deal with an ad the manager already knows about, but a request still waiting in mainHandler has not reached the manager. The caller has said that the placement should be gone, and the next retry after the manager becomes ready still calls loadNativeAd for it. HomeFragment hides "home" and also requests it, so both calls really do meet on the same placement.

Take a native request for "home" at 0 ms, hideAdPlacement("home") at 400 ms and managerReady turning true at 1500 ms. Today the retry at 1000 ms finds the manager not ready and posts another one. The retry at 2000 ms then calls loadNativeAd with the old context and the old viewGroup, 1600 ms after the placement was hidden. With the request withdrawn at 400 ms, no retry runs at all and only destroyNativeAd reaches the manager.

It gets slightly worse if the user comes back. Suppose the same screen requests "home" again at 700 ms with a fresh view group. Today two loops run side by side: the second one loads at 1700 ms for the new view group, and the first one loads at 2000 ms for the abandoned one. The stale request therefore has the last word. After the change only the request from 700 ms survives, and it loads at 1700 ms.

The main activity has the same gap. onActivityDestroyed clears manager.currentActivity and destroys the banner and native ads, but a waiting lambda still holds the context and the view group it was given. Until the manager is ready, that keeps the destroyed activity reachable. Once the manager is ready, showBanner or loadNativeAd runs for it after the teardown has already happened.

The cure is to give each waiting request an identity. I introduce a small Runnable, WaitingRequest, which holds the context, an optional placement and the call to repeat, and I keep the waiting ones in a list. Because the same object goes to mainHandler.postDelayed, mainHandler.removeCallbacks can take it out again. A lambda per retry cannot offer that unless its Runnable is stored somewhere anyway.

A simpler idea is a set of hidden placement names that showNativeAd checks on each retry. It fails in the case where the user returns: the new request would have to clear the name, and the old loop would then pass the check too. Keeping one request per placement in a map would solve that, but it would also silently drop a second request for another view group, which nobody has asked to withdraw. A plain list changes only what is explicitly withdrawn.

On the timing side I keep what is there. The delay stays at 1000 ms, and the repeated call still goes through showBanner or showNativeAd, so adsDisabled is read again on every retry, and manager.isEnabled() as well for banners. WaitingRequest removes itself from the list before it repeats the call. If the manager is still not ready, the call registers a new request; otherwise the list no longer holds anything for it.

For the destroyed activity, I withdraw only requests whose context belongs to that activity. Clearing the whole list would be shorter, but Android can create a new instance of an activity before the old one gets onDestroy, for example when one finishes while another starts. The new instance may already have a banner request waiting, and that request has to survive. Comparing with the destroyed instance keeps the two apart.

A plain identity check on the context is not quite enough. The fragments pass requireActivity() to showBanner, but HomeFragment passes requireContext() to showNativeAd, and a fragment's context can be a wrapper around the activity. The check therefore follows ContextWrapper.baseContext until it finds the activity or runs out of wrappers. A request made with the application context never matches, so it keeps waiting, which is right because it does not depend on the activity.

Banner requests carry no placement, so I register them with null. hideAdPlacement compares the placement with a non-null string, and so it can never withdraw a banner by accident. The withdrawal comes before manager.destroyNativeAd, although the order hardly matters, since no retry can run in the middle of a method on the main thread. In onActivityDestroyed it likewise comes first inside the main-activity branch, ahead of the existing teardown.

I limit this to banner and native ads, because they are drawn into a view that belongs to a screen. The comment at the top of the file says that the other show methods and the preload also repost themselves. Those probably deserve a separate decision, because a waiting interstitial load may still be useful to whatever activity comes next. That comment also has to mention withdrawal now, since its plain promise of retrying until the manager is ready no longer covers every case.

The list is a plain ArrayList and relies on the main thread. The retries run there through mainHandler and activity callbacks arrive there too. The callers I know of are fragments handing over views, so they are on that thread as well. Any caller on a background thread would already be risky because of the view group, and I state the main-thread rule next to the list instead of adding locking. Signatures stay the same, so no caller needs to change.

Tests should pin down four cases with a controllable main looper and managerReady at false. Hiding "home" must stop its request while one for "download_history" still loads once the manager is ready. A request made after the hide must load exactly once, with the new view group. Destroying the main activity must drop its banner request and a native request made with a wrapped context. Finally, a request from a second main-activity instance must survive the destruction of the first.

@@ -3,9 +3,11 @@
  * ads may appear. The activity callbacks pick out the main activity through mainActivityCls and
  * keep manager.currentActivity pointing at it. They also start and stop banner refresh and count
  * app entries. The public show and preload methods repost themselves every second until
- * managerReady is set, then delegate to the manager. preferences, manager and mainActivityCls are
- * lateinit and must be assigned before the first callback, and pendingAction carries a caller's
- * continuation from showInterstitial to the next main-activity resume.
+ * managerReady is set, then delegate to the manager. A native request that still waits is
+ * withdrawn when its placement is hidden, and banner and native requests alike when their main
+ * activity is destroyed. preferences, manager and mainActivityCls are lateinit and must be
+ * assigned before the first callback, and pendingAction carries a caller's continuation from
+ * showInterstitial to the next main-activity resume.
  */
 package best.getitdone.ads
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
@@ -48,6 +51,9 @@
             // Only the main activity's destruction clears the manager's activity reference and
             // tears down its banner, native and interstitial state.
             if (mainActivityCls.isInstance(activity)) {
+                // Only this instance's requests go; a new main activity may already be waiting
+                // for its own ads when the old one is destroyed.
+                withdrawRequests { isContextOf(it.context, activity) }
                 manager.currentActivity = null
                 manager.destroyBanner()
                 manager.destroyNativeAds()
@@ -286,7 +292,13 @@
         return manager.isInterstitialReady()
     }
 
+    /**
+     * Destroys the native ad of this placement and withdraws its requests that still wait for
+     * managerReady, so none of them loads an ad after the placement was hidden. A later
+     * showNativeAd for the same placement works as usual.
+     */
     fun hideAdPlacement(placement: String) {
+        withdrawRequests { it.placement == placement }
         manager.destroyNativeAd(placement)
     }
 
@@ -295,12 +307,17 @@
         return manager.getBannerHeight(context)
     }
 
+    /**
+     * Shows a banner in viewGroup, waiting for managerReady if necessary. The wait ends early when
+     * context belongs to a main activity that is destroyed.
+     */
     fun showBanner(context: Context, viewGroup: ViewGroup) {
         // Both ads not being disabled and manager.isEnabled() are checked again on each 1000 ms
         // retry.
         if (!adsDisabled.get() && manager.isEnabled()) {
             if (!managerReady.get()) {
-                mainHandler.postDelayed({ showBanner(context, viewGroup) }, 1000)
+                // A banner has no placement, so hideAdPlacement never withdraws it.
+                waitForManager(context, null) { showBanner(context, viewGroup) }
             }
             else {
                 manager.showBanner(context, viewGroup, true)
@@ -319,14 +336,58 @@
     }
 
     fun showNativeAd(context: Context, viewGroup: Any?, placement: String) {
-        // Disabled ads end the call, also on retries; otherwise it waits for managerReady like the
-        // other show methods.
+        // Disabled ads end the call, also on retries; otherwise it waits for managerReady until
+        // hideAdPlacement or the main activity's destruction withdraws it.
         if (adsDisabled.get()) return
         if (!managerReady.get()) {
-            mainHandler.postDelayed({ showNativeAd(context, viewGroup, placement) }, 1000)
+            waitForManager(context, placement) { showNativeAd(context, viewGroup, placement) }
         } else {
             manager.loadNativeAd(context, viewGroup, placement)
         }
+    }
+
+    /**
+     * One banner or native call that waits for managerReady. It leaves waitingRequests before it
+     * repeats the call, which registers a new request if the manager is still not ready.
+     */
+    private class WaitingRequest(
+        val context: Context,
+        val placement: String?,
+        private val request: () -> Unit
+    ) : Runnable {
+        override fun run() {
+            waitingRequests.remove(this)
+            request()
+        }
+    }
+
+    /** Repeats request in 1000 ms unless it is withdrawn before that. */
+    private fun waitForManager(context: Context, placement: String?, request: () -> Unit) {
+        val waiting = WaitingRequest(context, placement, request)
+        waitingRequests.add(waiting)
+        mainHandler.postDelayed(waiting, 1000)
+    }
+
+    /** Drops every waiting request that matches, so that its next retry never runs. */
+    private fun withdrawRequests(matches: (WaitingRequest) -> Boolean) {
+        val iterator = waitingRequests.iterator()
+        while (iterator.hasNext()) {
+            val waiting = iterator.next()
+            if (matches(waiting)) {
+                mainHandler.removeCallbacks(waiting)
+                iterator.remove()
+            }
+        }
+    }
+
+    /** True if context is the activity itself or a wrapper around it, as fragments may pass. */
+    private fun isContextOf(context: Context, activity: Activity): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current === activity) return true
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
     }
 
         /**
@@ -393,4 +454,9 @@
          * Preference keys checked by the per-placement gate in showInterstitial.
          */
         val placementKeys = ArrayList<String>()
+
+        /**
+         * Banner and native requests waiting for managerReady. Used on the main thread only.
+         */
+        private val waitingRequests = ArrayList<WaitingRequest>()
 }
